After pressing Stop in the network layout panel, the Stop button stays enabled, and it becomes enabled again whenever the model reports a change while still running. A layout that takes a moment to wind down therefore keeps offering Stop, and the user can ask the model to stop several times for one run. Once Stop has been pressed, the panel should keep it disabled until the model reports that it has stopped. A new run, or a switch to another model, should make Stop available again as it does today. Start, the combo box and the idle state should behave as before.

The panel shows exactly one of Start and Stop, and `updateButtons(running, stopable)` decides their state. Pressing Start calls `updateButtons(true, false)` before `start()`. That hides Start, disables the combo box and shows a disabled Stop. The scatter plot listener later calls `updateButtons(networkLayoutScatterPlotModel.isRunning(), true)` on every change the model reports, so the first change during a run enables Stop. The Stop command only calls `stop()` and leaves the buttons alone. Its comment says the button state follows the next model change.

That is the weakness. The listener always passes `stopable` as true, so it has no idea a stop is already pending. A force-directed layout probably does not halt inside `stop()`. It more likely finishes its current step and fires another change while `isRunning()` still answers true. Take a run that is going, with Stop enabled, and the user presses Stop. Stop stays enabled because the command does nothing to it. Then the model reports a change with running still true. Today that gives `updateButtons(true, true)`: Start is hidden and disabled, the combo box is disabled, and Stop is visible and enabled. The user can press Stop again and `stop()` runs a second time for the same run. Nothing on screen shows that the first press was taken.

Disabling Stop inside the Stop command alone would not be enough. The next running change through the listener would pass `stopable` true again and turn it back on. The panel needs a little state that outlives one call: a private `stopRequested` flag. I could try to derive "stopping" from the model instead. But the model offers only `isRunning()`, and adding a stopping state there is outside this class. The panel is the place that knows the user pressed its own Stop button, so the flag belongs here.

The flag is set in the Stop command just before `stop()` is called, together with `updateButtons(true, false)`. Stop is then disabled at once, and the rest of the running layout does not change. Setting it before `stop()` matters. If the model fires its change synchronously from inside `stop()`, the listener already sees the request.

The listener and `setModel` both need the same reasoning about the flag, so I pull it into one private `syncButtons()`. It reads `isRunning()` from the current model. If the model is no longer running, it clears `stopRequested`, because the request has been fulfilled. It then calls `updateButtons(running, !stopRequested)`. While a stop is pending and the model still runs, this gives `updateButtons(true, false)` and Stop stays disabled. When the model reports it has stopped, it gives `updateButtons(false, true)`, the same idle state as today: Start and the combo box enabled and Start visible. Stop is hidden and disabled because `running && stopable` is false. When no stop is pending, `syncButtons()` passes `stopable` as true, exactly what the listener passes now. Ordinary runs therefore behave as before.

The Stop command also calls `syncButtons()` right after `stop()`. If `stop()` ends the run synchronously but the model fires no change, the panel still returns to idle instead of showing a disabled Stop forever. If the model is still running, the call keeps Stop disabled. If the model already fired a change from inside `stop()`, the second sync does the same thing again and is harmless.

The Start command clears `stopRequested` before `updateButtons(true, false)`. A stop is normally cleared when the model reports not running. But if the run ended without the listener ever seeing running false, a stale flag would leave the next run with a Stop button that never enables. Clearing it on Start makes each run begin clean, and the first running change enables Stop as it does today.

`setModel` also clears the flag. A stop pressed against the old model says nothing about the new one. The old listener is removed from the previous model before the switch, so no late change from it can clear or set anything. After clearing, `setModel` calls `syncButtons()`. With the flag false this is `updateButtons(model.isRunning(), true)`, identical to the current last line. The constructor still ends with `setModel(networkLayoutScatterPlotModel)`, so a freshly built panel starts with the flag false and the buttons synced as before. `setModel(null)` still fails when the running state is read, just as it does today. I leave that alone, because changing it is a separate matter from this fix.

Then there is the second example, the full sequence under the new lines. Start gives flag false, `updateButtons(true, false)`, then `start()`. A change with running true gives `updateButtons(true, true)`, so Stop is enabled. Pressing Stop sets the flag and gives `updateButtons(true, false)`, then `stop()`. Another change with running true now gives `updateButtons(true, false)` and Stop stays disabled, where today it would be enabled again. A change with running false clears the flag and gives `updateButtons(false, true)`: back to idle with Start visible. The next Start behaves like the first one.

Several comments describe the old behaviour and need mending. The Stop command's comment says the button state is not changed there, which is no longer true. The listener's javadoc says Stop becomes enabled on any running change, which now holds only when no stop is pending. The class header gains a sentence saying that Stop disables itself until the model has stopped. The Start comment notes that an earlier stop request is dropped. `updateButtons` itself stays unchanged: it is still the single place that maps a running and stopable pair onto the widgets.

A test should drive the panel against a model whose `stop()` does not end the run at once. It should check that Stop is disabled right after the press and stays disabled through further running changes. Once the model reports not running, the panel should show Start and the enabled combo box. The test should also check that a following Start leads to an enabled Stop after the first running change. And it should check that `setModel` during a pending stop gives the new model a normal Stop, and a model that stops synchronously without notifying still returns the panel to idle.

@@ -2,7 +2,8 @@
  * Builds a layout control panel: a south bar holds an algorithm combo box and Start and Stop
  * buttons, and the scatter plot's own component fills the centre. Start and Stop forward to the
  * NetworkLayoutScatterPlotModel. A scatter plot listener on that model re-syncs the buttons with
- * its running state whenever it reports a change. setModel moves that listener from the old model
+ * its running state whenever it reports a change. Once Stop has been pressed it stays disabled
+ * until the model reports that it is no longer running. setModel moves that listener from the old model
  * to the new one and syncs the buttons at once.
  */
 package com.daltevex.visflux.layout;
@@ -30,12 +31,20 @@
     private CPComboBox algorithmComboBox;
 
     /**
-     * Passes stopable as true, so once the model reports a change while running, the Stop button
-     * becomes enabled.
+     * Set when the Stop button has been pressed, and cleared once the model reports that it is no
+     * longer running, when a new run is started or when another model is set. While it is set the
+     * Stop button stays disabled, so further changes reported by a layout that is still winding
+     * down do not offer Stop again.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Re-syncs the buttons whenever the model reports a change. Once the model reports a change
+     * while running, the Stop button becomes enabled, unless a stop has already been requested.
      */
     private final ScatterPlotListener listener = new ScatterPlotListener() {
         public void scatterPlotChanged() {
-            updateButtons(networkLayoutScatterPlotModel.isRunning(), true);
+            syncButtons();
         }
     };
 
@@ -58,7 +67,8 @@
             public void execute() {
                 // Switches the buttons before starting: Start is hidden and the combo box
                 // disabled. Stop shows but stays disabled until the model reports a change through
-                // the listener.
+                // the listener. A stop requested for an earlier run no longer applies.
+                stopRequested = false;
                 updateButtons(true, false);
                 AbstractNetworkLayoutPanel.this.networkLayoutScatterPlotModel.start();
             }
@@ -68,9 +78,13 @@
         this.stopButton = factory.createButton("Stop");
         stopButton.setCommand(new Command() {
             public void execute() {
-                // Button state is not changed here; it follows the next model change that reaches
-                // the listener.
+                // Disables Stop at once so it cannot be pressed again while the layout winds down.
+                // The buttons return to the idle state once the model is no longer running, either
+                // right after stop() or when the listener sees the model report it.
+                stopRequested = true;
+                updateButtons(true, false);
                 AbstractNetworkLayoutPanel.this.networkLayoutScatterPlotModel.stop();
+                syncButtons();
             }
         });
         palettePanel.add(stopButton);
@@ -93,7 +107,22 @@
             model.addScatterPlotListener(listener);
         }
 
-        updateButtons(model.isRunning(), true);
+        // A stop requested on the previous model does not carry over to this one.
+        stopRequested = false;
+        syncButtons();
+    }
+
+    /**
+     * Syncs the buttons with the current model's running state. Once the model is no longer
+     * running, a pending stop request is cleared; while it is still running, Stop is enabled only
+     * if no stop has been requested.
+     */
+    private void syncButtons() {
+        boolean running = networkLayoutScatterPlotModel.isRunning();
+        if (!running) {
+            stopRequested = false;
+        }
+        updateButtons(running, !stopRequested);
     }
 
     /**
